While a client waits for its scheduled reconnect, nothing outside can tell how long the wait still is or end it early. An app that learns the network is back must sit out the delay, or start an attempt by hand and get a second one when the old timeout fires. Let callers read the remaining time and ask for the waiting reconnect to happen at once, as a single attempt, and learn whether that was done. The request should do nothing when no reconnect is waiting, the scheduler is dead, or the listener reports auto-reconnect. Existing scheduling, attempt counts and messages stay as they are.

scheduleReconnect hands a timeout to the wheel timer and throws away what comes back. The call timer.newTimeout(this, reconnectDelay, TimeUnit.SECONDS) returns a Timeout, which is the only handle that can cancel that wait, and nothing keeps it. From then on the scheduler itself does not know that a reconnect is pending, let alone when it is due. That lost handle is the cause of both halves of the need: there is nothing to read and nothing to stop.

The wait is long enough to matter. baseReconnectDelay is 15 seconds and the listener's ratio multiplies it, so a client can easily sit idle for 45. An app often learns sooner than that that a connection is possible again, for instance when the platform reports a network or the user presses a retry button. It then wants either to show the remaining time or to skip it.

The nearest thing to a shortcut today is calling reconnect() directly, and ChannelManager already does so after it marks the scheduler dead and alive again. On its own, though, that call leaves the old timeout armed. run calls reconnect() whenever a timeout fires, without asking whether another attempt has been made in the meantime, so an early attempt is followed by a second one that nobody asked for.

Take a reconnectDelay of 45 with attempts at 0. The listener gets "0次 45s connect" and the timeout is armed. Ten seconds later the app calls reconnect(). One attempt starts there, and 35 seconds after it the timeout fires and run starts another. With the new code the app calls reconnectNow() at the ten second mark instead. The timeout is cancelled, one attempt starts, the call returns true, and nothing fires at second 45. Just before that call, getReconnectWaitMillis() gives roughly 35000, and right after it gives -1.

I could make reconnect() itself cancel whatever is pending, which would need no new entry point. I decide against it, because existing callers of reconnect() would then get a different result from the one they get now, and run uses the same method for the ordinary timed case. A separate method leaves both alone and can also return an answer. Marking the scheduler dead and alive again is another way to drop the wait, but it stops a timer just to skip one timeout, which is heavy for a retry button.

The scheduler has to remember more than one timeout. Nothing in scheduleReconnect prevents a second call while the first wait is running, and each call arms its own timeout. I do not want to alter that here, so a single field would lose track of the earlier one. A map from each Timeout to the moment it is due covers every case. If one 15 second wait starts at second 0 and another at second 5, then at second 8 the reading is about 7000, and reconnectNow() cancels both and makes one attempt where two would otherwise follow.

Locking needs care. timerLock looks like the natural guard for the map, but it would be a trap. setDeadConn holds that lock while it calls timer.stop(), and Netty's stop waits for the timer's worker thread to finish. run executes on that worker thread. If run had to take timerLock to remove its entry, the worker could wait for the lock while the lock's owner waits for the worker, and neither would ever move. A ConcurrentHashMap avoids this, since run can remove its entry without taking any lock of ours, and a comment on the field records why.

Marking the scheduler dead stops the timer, so its waits will never fire and must not be reported. setDeadConn therefore clears the map just before timer.stop(). That leaves a narrow gap: a thread inside scheduleReconnect may get its timeout from the old timer and record it only after the clearing. For that reason scheduleReconnect looks again once it has stored the entry, and removes it if the scheduler is now dead or if the timeout belongs to a timer that has since been replaced. The second condition covers a quick switch to dead and back.

Auto-reconnect needs a decision. The comment in reconnect says that such an attempt does not connect but posts a 400 and schedules the next timeout. Cutting the wait short in that mode would replace a partly elapsed wait with a full new one, the opposite of what the caller wants. So reconnectNow() returns false there and leaves the wait running. The comment beside that branch gains a sentence saying so, because someone changing the branch should know that the other method relies on it.

There is also the moment when a timeout fires just as reconnectNow() is called. cancel() then returns false, and run carries out that attempt. reconnectNow() counts only the timeouts it really cancelled, so if that was the only one it starts nothing and returns false. The method is synchronized, so two callers cannot each cancel one of two waits and both start an attempt. When no reconnect is waiting at all, the loop finds nothing, no connection is started and the answer is false.

For the reading I use System.nanoTime(), which is not affected when the user or the network changes the wall clock. The value is never below 0 while something is waiting, since the wheel timer fires on ticks and may be slightly late; 0 then means due but not yet fired. -1 means that nothing is waiting, which keeps the two states apart without a second query.

The attempt counter keeps its meaning. It still goes up when a wait is armed, and reconnectNow() does not touch it, so ending a wait early counts the same as letting it run out. That matters because ChannelManager acts once getAttempts() reaches 3, and ConnectionWatchHandler resets the counter. The first logged count is still 0, and the exception path for a stopped timer still skips the increment, because newTimeout throws before anything is recorded.

The public timer field keeps its type and its role. A test already reaches into scheduler.timer for its worker thread, and it should get the same thing as before. The new map is private, and the two new public methods are additions. I take it that ConnectTask declares nothing with those names or signatures, which still has to be checked.

Tests should pin down a few things. After scheduling, the reading lies between 0 and the full delay, and reconnectNow() returns true, after which the reading is -1 and only one attempt is made. Two schedules followed by one request also give one attempt. With nothing waiting, after setDeadConn(true), and with a listener that reports auto-reconnect, the request returns false; in the last case the wait must still be there. Finally, marking the scheduler dead while a reconnect waits, then alive again, must give -1.

@@ -15,6 +15,8 @@
 import io.netty.util.Timeout;
 import io.netty.util.TimerTask;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +36,8 @@
      * fires run(), which calls reconnect(). Connection work runs on a single-thread executor, so
      * two attempts never run there at once. Its thread ends once idle for a second and a new one
      * starts with the next task; the timer is stopped when the scheduler is marked dead and
-     * replaced when it is brought back.
+     * replaced when it is brought back. A timeout cancelled by reconnectNow() never reaches
+     * run().
      */
     private static final int baseReconnectDelay = 15;
 
@@ -49,6 +52,16 @@
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()); // 重连切换线程
 
     private final Object timerLock = new Object();
+
+    /**
+     * Every armed timeout that has not fired yet, with the System.nanoTime() value at which it is
+     * due. There can be several, because each scheduleReconnect call arms its own.
+     *
+     * Not guarded by timerLock: setDeadConn holds that lock while timer.stop() waits for the
+     * timer's worker thread, and run() removes its entry on that same thread. Taking the lock
+     * there could block both for good.
+     */
+    private final Map<Timeout, Long> waitingReconnects = new ConcurrentHashMap<Timeout, Long>();
 
     private volatile boolean deadConn = false;
     private int attempts = 0;
@@ -101,7 +114,14 @@
             assist.onError(attempts + "次 " + reconnectDelay + "s connect", null);
             // If setDeadConn stopped the timer after the check above, Netty's newTimeout throws
             // IllegalStateException, which the catch below turns into a log line.
-            timer.newTimeout(this, reconnectDelay, TimeUnit.SECONDS);
+            Timeout timeout = timer.newTimeout(this, reconnectDelay, TimeUnit.SECONDS);
+            waitingReconnects.put(timeout, System.nanoTime() + TimeUnit.SECONDS.toNanos(reconnectDelay));
+            // setDeadConn may have cleared the map between the two lines above. The timeout then
+            // belongs to a timer that is stopped, or already replaced, and will never fire, so it
+            // must not be reported as waiting.
+            if (deadConn || timeout.timer() != timer) {
+                waitingReconnects.remove(timeout);
+            }
             attempts++;
         } catch (Throwable ignored) {
             assist.onError("receiveReConnectRequest 异常", null);
@@ -119,7 +139,8 @@
         SocketClientListener assist = instrument.config().getSocketAssist();
         try {
             // When the listener reports auto-reconnect, this attempt does not connect: it posts a
-            // 400 and schedules the next timeout. GroupChatClient's listener returns false, so it
+            // 400 and schedules the next timeout. reconnectNow() relies on this and leaves a
+            // running wait alone in that case. GroupChatClient's listener returns false, so it
             // takes the connect branch.
             if (assist.isAutoReconnect()) {
                 assist.onError("giveUpThisReconnect trigger next reconnect,return", null);
@@ -159,8 +180,61 @@
         this.attempts = 0;
     }
 
+    /**
+     * Milliseconds until the earliest waiting reconnect is due. 0 means it is due but has not
+     * fired yet, -1 means that no reconnect is waiting.
+     */
+    public long getReconnectWaitMillis() {
+        long now = System.nanoTime();
+        long shortest = -1;
+        for (long dueAt : waitingReconnects.values()) {
+            long left = Math.max(0, dueAt - now);
+            if (shortest < 0 || left < shortest) {
+                shortest = left;
+            }
+        }
+        if (shortest < 0) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(shortest);
+    }
+
+    /**
+     * Ends the wait for a scheduled reconnect and makes that attempt at once, for example when the
+     * network is known to be back. All waiting timeouts are cancelled and replaced by one attempt.
+     * The attempt count is left alone, as it already went up when the wait was scheduled.
+     *
+     * Synchronized so that two callers cannot each cancel a timeout and both start an attempt.
+     *
+     * @return true if a wait was cut short; false if no reconnect was waiting, the scheduler is
+     *         dead, or the listener reports auto-reconnect
+     */
+    public synchronized boolean reconnectNow() {
+        if (deadConn) {
+            return false;
+        }
+        // With auto-reconnect, reconnect() would not connect but start a full new wait.
+        SocketClientListener assist = instrument.config().getSocketAssist();
+        if (assist.isAutoReconnect()) {
+            return false;
+        }
+        boolean cutShort = false;
+        for (Timeout waiting : waitingReconnects.keySet()) {
+            // cancel() returns false once the timeout has fired; run() then makes that attempt.
+            if (waiting.cancel()) {
+                waitingReconnects.remove(waiting);
+                cutShort = true;
+            }
+        }
+        if (cutShort) {
+            reconnect();
+        }
+        return cutShort;
+    }
+
     @Override
     public void run(Timeout timeout) throws Exception {
+        waitingReconnects.remove(timeout);
         reconnect();
     }
 
@@ -176,6 +250,8 @@
             }
             this.deadConn = deadConn;
             if (deadConn) {
+                // The stopped timer fires nothing more, so nothing is waiting from here on.
+                waitingReconnects.clear();
                 timer.stop();
             }
         }
